The money services cannot be pointed at a server of their own. Every dmt, aeps and Rechargeapiappespy address is tied to the same root as login, profile and reports, so trying one of these controllers on another deployment means moving the whole app there.

Let each of the three be redirected on its own through the system properties esaypayall.dmt_url, esaypayall.aeps_url and esaypayall.recharge_url, each holding a root without the controller segment. A trailing slash in such a value must do no harm. When a property is absent or blank, today's addresses must come out unchanged.

The endpoint strings for money transfer, AEPS and recharge are all built as BASE_URL plus a literal path. DMT_LOGIN is BASE_URL + "/dmt/verifySender", AEPS_TRANSACTION is BASE_URL + "/aeps/aepsapi_with_bank" and RECHARGE is BASE_URL+"/Rechargeapiappespy/rechargeFromApp". The header comment says the same in general terms: there is one root, read from a system property with a built-in fallback, and every endpoint except IMAGE_URL hangs off it.

The consequence is that the root is all or nothing. If I want the dmt controller to answer from a test deployment, the only lever is the root that LOGIN_BY_PASSWORD and SIGNUP_STATUS also use, so the login routes move with it. The money controllers are the ones where this hurts most, because a trial call such as MONEY_TRANSFER or AEPS_PAYOUT is exactly what I would not want to aim at the normal server, while login and the rest may have no counterpart on the trial one.

The file already has a precedent for a separately configured address. IMAGE_URL reads its own property, esaypayall.image_url, and does not depend on the main root. I follow that convention and give each of the three service segments a property: esaypayall.dmt_url, esaypayall.aeps_url and esaypayall.recharge_url. The difference from IMAGE_URL is the fallback. An unset service property has to lead back to BASE_URL and not to a second hard-coded address, since otherwise someone who only sets the main root would leave the money services behind.

I divide the constants by the controller segment in the path and not by the section they sit in, because a deployment hosts controllers, and the sections do not match them. GET_CHARGE_IMPS, GET_CHARGE_NEFT, GET_CHARGE_RTGS and GET_CHARGE_UPI stand among the money transfer entries but their paths begin with /aeps, and the same is true of GET_BANK_VERIFICATION_CHARGE. If I sent them to the dmt root because of their neighbours, a dmt-only deployment would be asked for an aeps route.

The same rule settles WHATSAPPBOT_API, whose path is /Aeps/whatsappno with a capital letter. It is the only route among those I change that uses that spelling. I treat Aeps as the same service as aeps for choosing the root, and I leave the spelling in the path alone, because the server may well distinguish the two. In the other direction, FASTAG_INFO_API and GAS_INFO_API sit directly after BILLPAY but use appapi, so they stay on BASE_URL while RECHARGE, BILLPAY, FASTAG_BILL_FETCH and FASTAG_RECHARGE take the recharge root.

I considered letting the property value include the segment, so that a dmt value would end in /dmt and the constants would append only the last part. I reject that for two reasons. It would give the new properties a different form from the main root, which invites mistakes when one value is copied to another, and it would break down for aeps, where two spellings of the segment are in use. Keeping the segment in each literal also means the full route can still be found by searching for it.

A single property for all three services would be smaller, but it would repeat the present problem one level down: trying a new recharge controller would drag dmt and aeps along. Three properties cost only two more declarations, and anyone who wants them together can give all three the same value.

The lookup goes into one private function, serviceRoot, which reads the property, trims surrounding whitespace, drops trailing slashes and falls back to BASE_URL when nothing remains. Dropping the slash matters because every path literal starts with one. A blank value counts as absent, because joining an empty root to a path would give a string such as /dmt/verifySender with no host, which cannot be a useful request target.

I deliberately do not apply that cleaning to BASE_URL itself. If the main root is configured with a trailing slash today, the joined strings contain a doubled slash, and a server may have been set up to accept that. Returning BASE_URL untouched means that without overrides all affected strings are character for character what they are now, which is the guarantee I most want to keep.

Take a main root B. Under the present lines DMT_LOGIN is B/dmt/verifySender whatever esaypayall.dmt_url holds, because nothing reads that property. Under the new lines it is still B/dmt/verifySender when the property is absent or consists only of spaces, and with the value D/ it becomes D/dmt/verifySender, with a single slash at the join. LOGIN_BY_PASSWORD remains B/applogin/userLoginWithCaptcha in every one of these cases.

A second example shows the split by segment. With only esaypayall.aeps_url set to A, GET_CHARGE_IMPS changes from B/aeps/getChargeImps to A/aeps/getChargeImps, while GET_DMT_CHARGE_IMPS, a few lines further on, stays B/dmt/getDmtChargeImps. WHATSAPPBOT_API becomes A/Aeps/whatsappno. DMT_TRANSACTION and MONEY_TRANSFER have the same path and both take the dmt root, so they remain equal to each other whichever value is set, and so do AEPS_HISTORY and AEPSCOMMISSION_HISTORY on the aeps root.

Order of initialisation needs care, because the values are computed once in declaration order. The three roots must come after BASE_URL, which serviceRoot reads, and before the first constant that uses them, so I place them right after IMAGE_URL and ahead of the login section, and say so in the comment. The new properties also share the existing timing rule: they have to be set before any member is first read. I keep the roots private and as vals, since changing one later could not reach strings that are already joined, and a public name would suggest otherwise.

For callers nothing changes in name or type; every constant is still a String on the same object. AppApiCalls passes GET_ITR_CATEGORIES to sendRequest, and BirthCertificateFormActivity compares a flag with BIRTH_CERTIFICATE_REG, and I touch neither constant. What still has to be checked is whether the request layer accepts absolute addresses on more than one host, which is probably so as the constants are already complete addresses, and whether a session opened on the main root is honoured by a separately deployed service. That second point is a matter for whoever configures the deployment. The header comment does become wrong, since it speaks of a single root for all endpoints, so I rewrite that sentence.

A test should first pin the default: with none of the three properties set, one constant per service equals the main root plus its path. It should then set one property at a time and check that its own service moves while the other two and a login route stay, with GET_CHARGE_IMPS and WHATSAPPBOT_API as the aeps cases most easily missed. A value with a trailing slash and a blank value complete the set. As the object initialises only once, each combination needs a fresh JVM or class loader, otherwise later cases would read the strings of the first.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP endpoint addresses the app calls, as one singleton of string properties grouped
- * by feature. A root address comes from a JVM system property, with a built-in fallback. Every
- * endpoint property except IMAGE_URL is that root joined with a controller segment and a route.
+ * by feature. The main root address comes from a JVM system property, with a built-in fallback.
+ * The dmt, aeps (or Aeps) and Rechargeapiappespy segments can each be given a root of their own
+ * through a further system property, and use the main root otherwise. Every endpoint property
+ * except IMAGE_URL is one of these roots joined with a controller segment and a route.
  * The segments are applogin, appapi or Appapi, dmt, aeps or Aeps, and Rechargeapiappespy. All
  * joined values are computed once, in declaration order, when the object is first initialised. Any
  * system property must therefore be set before a member is first read. Callers only read these
@@ -39,6 +41,34 @@
      * single separator.
      */
     var IMAGE_URL = System.getProperty("esaypayall.image_url") ?: "https://paysvc.example/"
+
+
+    /**
+     * Root for every dmt route, read from its own system property. The value has the same form as
+     * BASE_URL: the controller segment is not part of it, because each path below adds that.
+     */
+    private val DMT_ROOT = serviceRoot("esaypayall.dmt_url")
+
+    /**
+     * Root for every aeps and Aeps route, including the charge lookups that sit among the money
+     * transfer entries. AEPS reports served by appapi or Appapi stay on BASE_URL.
+     */
+    private val AEPS_ROOT = serviceRoot("esaypayall.aeps_url")
+
+    /**
+     * Root for the Rechargeapiappespy routes: recharge, bill payment and the two fastag calls.
+     */
+    private val RECHARGE_ROOT = serviceRoot("esaypayall.recharge_url")
+
+    /**
+     * Returns the root held by the given system property, or BASE_URL when the property is absent
+     * or blank. Trailing slashes are dropped from the property value because every path starts with
+     * one. BASE_URL is returned as it is, so without an override the joined strings are simply
+     * BASE_URL plus the path. The three roots above call this during initialisation, so they must
+     * stay declared after BASE_URL and before the endpoints that use them.
+     */
+    private fun serviceRoot(property: String): String =
+        System.getProperty(property)?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() } ?: BASE_URL
 
 
     /// *********** Login Module **************//
@@ -180,61 +210,61 @@
      * path text, such as deleteDmtBeneficaryPaysprint, is sent exactly as spelled. Renaming the
      * Kotlin constant leaves the request unchanged, while editing the string changes the route.
      */
-    val DELETE_DMT_BENEFICIARY_PAYSPRINT = BASE_URL + "/dmt/deleteDmtBeneficaryPaysprint"
-    val GET_DMT_CHARGE_PAYSPRINT = BASE_URL + "/dmt/getDmtChargePaysprint"
-    val UPDATE_UPI_DETAILS = BASE_URL + "/dmt/updateUpiDetails"
-    val ADD_DMT_SENDER_PAYSPRINT = BASE_URL + "/dmt/addDmtSenderPaysprint"
-    val GET_BENEFICIARY_PAYSPRINT = BASE_URL + "/dmt/getBeneficaryPaysprint"
-    val CHECK_IF_DMT_USER_EXISTS_PAYSPRINT = BASE_URL + "/dmt/checkIfDmtUserExistsPaysprint"
+    val DELETE_DMT_BENEFICIARY_PAYSPRINT = DMT_ROOT + "/dmt/deleteDmtBeneficaryPaysprint"
+    val GET_DMT_CHARGE_PAYSPRINT = DMT_ROOT + "/dmt/getDmtChargePaysprint"
+    val UPDATE_UPI_DETAILS = DMT_ROOT + "/dmt/updateUpiDetails"
+    val ADD_DMT_SENDER_PAYSPRINT = DMT_ROOT + "/dmt/addDmtSenderPaysprint"
+    val GET_BENEFICIARY_PAYSPRINT = DMT_ROOT + "/dmt/getBeneficaryPaysprint"
+    val CHECK_IF_DMT_USER_EXISTS_PAYSPRINT = DMT_ROOT + "/dmt/checkIfDmtUserExistsPaysprint"
 
 
 
     ///**** Money Transfer Module ****//
-    val DMT_LOGIN = BASE_URL + "/dmt/verifySender"
-    val DMT_SENDOTP = BASE_URL + "/dmt/verifySenderOtp"
-    val DMT_REGISTER = BASE_URL + "/dmt/registerSender"
-    val DMT_ADD_BENFICIARY = BASE_URL + "/dmt/addBeneficiary"
-    val DMT_VIEW_BENIFICIARY = BASE_URL + "/dmt/getBeneficiary"
-    val DELETE_RECIPIENT = BASE_URL + "/dmt/deleteBeneficiary"
-
-    val GET_CHARGE = BASE_URL + "/dmt/getDmtCharge"
+    val DMT_LOGIN = DMT_ROOT + "/dmt/verifySender"
+    val DMT_SENDOTP = DMT_ROOT + "/dmt/verifySenderOtp"
+    val DMT_REGISTER = DMT_ROOT + "/dmt/registerSender"
+    val DMT_ADD_BENFICIARY = DMT_ROOT + "/dmt/addBeneficiary"
+    val DMT_VIEW_BENIFICIARY = DMT_ROOT + "/dmt/getBeneficiary"
+    val DELETE_RECIPIENT = DMT_ROOT + "/dmt/deleteBeneficiary"
+
+    val GET_CHARGE = DMT_ROOT + "/dmt/getDmtCharge"
 
     /**
      * These four charge lookups use the aeps segment although they sit among money transfer
      * entries. The GET_DMT_CHARGE_IMPS to GET_DMT_CHARGE_UPI group below covers the same four
      * modes under dmt, so picking the wrong constant reaches a different controller.
      */
-    val GET_CHARGE_IMPS = BASE_URL + "/aeps/getChargeImps"
-    val GET_CHARGE_NEFT = BASE_URL + "/aeps/getChargeNeft"
-    val GET_CHARGE_RTGS = BASE_URL + "/aeps/getChargeRtgs"
-    val GET_CHARGE_UPI = BASE_URL + "/aeps/getChargeUpi"
-
-    val GET_DMT_CHARGE_IMPS = BASE_URL + "/dmt/getDmtChargeImps"
-    val GET_DMT_CHARGE_NEFT = BASE_URL + "/dmt/getDmtChargeNeft"
-    val GET_DMT_CHARGE_RTGS = BASE_URL + "/dmt/getDmtChargeRtgs"
-    val GET_DMT_CHARGE_UPI = BASE_URL + "/dmt/getDmtChargeUpi"
+    val GET_CHARGE_IMPS = AEPS_ROOT + "/aeps/getChargeImps"
+    val GET_CHARGE_NEFT = AEPS_ROOT + "/aeps/getChargeNeft"
+    val GET_CHARGE_RTGS = AEPS_ROOT + "/aeps/getChargeRtgs"
+    val GET_CHARGE_UPI = AEPS_ROOT + "/aeps/getChargeUpi"
+
+    val GET_DMT_CHARGE_IMPS = DMT_ROOT + "/dmt/getDmtChargeImps"
+    val GET_DMT_CHARGE_NEFT = DMT_ROOT + "/dmt/getDmtChargeNeft"
+    val GET_DMT_CHARGE_RTGS = DMT_ROOT + "/dmt/getDmtChargeRtgs"
+    val GET_DMT_CHARGE_UPI = DMT_ROOT + "/dmt/getDmtChargeUpi"
 
 
     /**
      * DMT_TRANSACTION and MONEY_TRANSFER resolve to the identical string, so either constant
      * reaches the same route.
      */
-    val DMT_TRANSACTION = BASE_URL + "/dmt/moneyTransfer"
-    val MONEY_TRANSFER = BASE_URL + "/dmt/moneyTransfer"
-    val DMT_HISTORY = BASE_URL + "/dmt/getDmtHistory"
-    val CHECK_STATUS = BASE_URL + "/dmt/checkStatus"
-    val DMT_BANK_LIST = BASE_URL + "/dmt/getBankNames"
-    val VERIFY_BANK = BASE_URL + "/dmt/accountValidation"
-    val DMT_COMMISIONSLAB_URL = BASE_URL + "/dmt/dmt_commission_slab"
+    val DMT_TRANSACTION = DMT_ROOT + "/dmt/moneyTransfer"
+    val MONEY_TRANSFER = DMT_ROOT + "/dmt/moneyTransfer"
+    val DMT_HISTORY = DMT_ROOT + "/dmt/getDmtHistory"
+    val CHECK_STATUS = DMT_ROOT + "/dmt/checkStatus"
+    val DMT_BANK_LIST = DMT_ROOT + "/dmt/getBankNames"
+    val VERIFY_BANK = DMT_ROOT + "/dmt/accountValidation"
+    val DMT_COMMISIONSLAB_URL = DMT_ROOT + "/dmt/dmt_commission_slab"
     /**
      * Built under aeps even though it is grouped with the dmt entries around it.
      */
-    val GET_BANK_VERIFICATION_CHARGE = BASE_URL + "/aeps/getBankVerificationCharge"
-    val GET_DMT_MODE = BASE_URL + "/dmt/getDmtMode"
-
-    val ADD_DMT_BENEFICIARY_PAYSPRINT = BASE_URL + "/dmt/addDmtBeneficaryPaysprint"
-    val DMT_BANK_LIST_PAYSPRINT = BASE_URL + "/dmt/dmtBankListPaysprint"
-    val DMT_TRANSACTION_PAYSPRINT = BASE_URL + "/dmt/dmtTransactionPaysprint"
+    val GET_BANK_VERIFICATION_CHARGE = AEPS_ROOT + "/aeps/getBankVerificationCharge"
+    val GET_DMT_MODE = DMT_ROOT + "/dmt/getDmtMode"
+
+    val ADD_DMT_BENEFICIARY_PAYSPRINT = DMT_ROOT + "/dmt/addDmtBeneficaryPaysprint"
+    val DMT_BANK_LIST_PAYSPRINT = DMT_ROOT + "/dmt/dmtBankListPaysprint"
+    val DMT_TRANSACTION_PAYSPRINT = DMT_ROOT + "/dmt/dmtTransactionPaysprint"
 
 
 
@@ -250,48 +280,48 @@
 
 
     ///**** AEPS MODULE ****///
-    val GET_AEPS_CHARGE = BASE_URL + "/aeps/getCharge"
+    val GET_AEPS_CHARGE = AEPS_ROOT + "/aeps/getCharge"
     /**
      * AEPS_HISTORY and AEPSCOMMISSION_HISTORY below both end in aeps/aeps_history and so produce
      * the same URL.
      */
-    val AEPS_HISTORY = BASE_URL + "/aeps/aeps_history"
-    val AEPS_COMMISIONSLAB_URL = BASE_URL + "/aeps/aeps_commission_slab"
-    val AEPS_BANK_LIST = BASE_URL + "/aeps/getbank"
-    val DUMMY_PID = BASE_URL+"/aeps/getPidData"
-    val AEPS_TRANSACTION = BASE_URL + "/aeps/aepsapi_with_bank"
-    val AEPS_PAYOUT = BASE_URL + "/aeps/submitPayout"
-    val GET_PAYOUT_DETAILS = BASE_URL + "/aeps/getPayoutDetails"
-    val AEPSPAYOUT_HISTORY = BASE_URL + "/aeps/payoutHistory"
-    val AEPSCOMMISSION_HISTORY = BASE_URL + "/aeps/aeps_history"
-    val AEPS_LEDGER_HISTORY = BASE_URL + "/aeps/aeps_ledger"
-    val STATE_LIST = BASE_URL + "/aeps/getstate"
+    val AEPS_HISTORY = AEPS_ROOT + "/aeps/aeps_history"
+    val AEPS_COMMISIONSLAB_URL = AEPS_ROOT + "/aeps/aeps_commission_slab"
+    val AEPS_BANK_LIST = AEPS_ROOT + "/aeps/getbank"
+    val DUMMY_PID = AEPS_ROOT+"/aeps/getPidData"
+    val AEPS_TRANSACTION = AEPS_ROOT + "/aeps/aepsapi_with_bank"
+    val AEPS_PAYOUT = AEPS_ROOT + "/aeps/submitPayout"
+    val GET_PAYOUT_DETAILS = AEPS_ROOT + "/aeps/getPayoutDetails"
+    val AEPSPAYOUT_HISTORY = AEPS_ROOT + "/aeps/payoutHistory"
+    val AEPSCOMMISSION_HISTORY = AEPS_ROOT + "/aeps/aeps_history"
+    val AEPS_LEDGER_HISTORY = AEPS_ROOT + "/aeps/aeps_ledger"
+    val STATE_LIST = AEPS_ROOT + "/aeps/getstate"
 
 
     /**
      * The e-KYC routes here share the aeps segment. EKYC_SEND_OTP_API, declared further down, also
      * points into aeps alongside VALIDATE_EKYC_OTP and RESEND_EKYC_OTP.
      */
-    val VERIFY_KYC = BASE_URL + "/aeps/onboarding"
-    val EKYC = BASE_URL + "/aeps/ekycsubmit"
-    val VALIDATE_EKYC_OTP = BASE_URL + "/aeps/validateekycotp"
-    val RESEND_EKYC_OTP = BASE_URL + "/aeps/resendekycotp"
-    val UPDATE_AEPS_BANK = BASE_URL + "/aeps/updateAepsBank"
-    val GET_PAYOUT_ACCOUNT_LIST = BASE_URL + "/aeps/getPayoutAccountList"
-    val ADD_PAYOUT_ACCOUNT = BASE_URL + "/aeps/addPayoutAccount"
-    val GET_PAYOUT_BANK_LIST = BASE_URL + "/aeps/getPayoutBankList"
-    val UPLOAD_PAYOUT_BANK_DOCS = BASE_URL + "/aeps/uploadPayoutBankDocs"
-    val SUBMIT_PAYOUT = BASE_URL + "/aeps/submitPayoutPaysprint"
+    val VERIFY_KYC = AEPS_ROOT + "/aeps/onboarding"
+    val EKYC = AEPS_ROOT + "/aeps/ekycsubmit"
+    val VALIDATE_EKYC_OTP = AEPS_ROOT + "/aeps/validateekycotp"
+    val RESEND_EKYC_OTP = AEPS_ROOT + "/aeps/resendekycotp"
+    val UPDATE_AEPS_BANK = AEPS_ROOT + "/aeps/updateAepsBank"
+    val GET_PAYOUT_ACCOUNT_LIST = AEPS_ROOT + "/aeps/getPayoutAccountList"
+    val ADD_PAYOUT_ACCOUNT = AEPS_ROOT + "/aeps/addPayoutAccount"
+    val GET_PAYOUT_BANK_LIST = AEPS_ROOT + "/aeps/getPayoutBankList"
+    val UPLOAD_PAYOUT_BANK_DOCS = AEPS_ROOT + "/aeps/uploadPayoutBankDocs"
+    val SUBMIT_PAYOUT = AEPS_ROOT + "/aeps/submitPayoutPaysprint"
 
     /**
      * Fastag bill fetch and recharge go through the Rechargeapiappespy segment, as do RECHARGE and
      * BILLPAY further down. FASTAG_INFO_API and GAS_INFO_API use appapi instead.
      */
-    val FASTAG_BILL_FETCH = BASE_URL + "/Rechargeapiappespy/fastagbillfetch"
-    val FASTAG_RECHARGE = BASE_URL + "/Rechargeapiappespy/fastag_rechargeFromApp"
-
-    val MICRO_ATM_TRANSACTION = BASE_URL + "/aeps/submitMicroAtmResponse"
-    val MICRO_ATM_LOGIN = BASE_URL + "/aeps/microAtmDetails"
+    val FASTAG_BILL_FETCH = RECHARGE_ROOT + "/Rechargeapiappespy/fastagbillfetch"
+    val FASTAG_RECHARGE = RECHARGE_ROOT + "/Rechargeapiappespy/fastag_rechargeFromApp"
+
+    val MICRO_ATM_TRANSACTION = AEPS_ROOT + "/aeps/submitMicroAtmResponse"
+    val MICRO_ATM_LOGIN = AEPS_ROOT + "/aeps/microAtmDetails"
 
     val GET_TOKEN = BASE_URL + "/appapi/getToken"
     /**
@@ -301,7 +331,7 @@
     val GET_CF_TOKEN = BASE_URL + "/applogin/getToken"
     val GET_TXN_TOKEN = BASE_URL + "/appapi/getTxnToken"
 
-    val EKYC_SEND_OTP_API = BASE_URL + "/aeps/ekycsendotp"
+    val EKYC_SEND_OTP_API = AEPS_ROOT + "/aeps/ekycsendotp"
 
     val CIRCLE_API_CALL = BASE_URL + "/appapi/getCircle"
 
@@ -313,7 +343,7 @@
      * Uses Aeps with a capital letter, unlike the lower-case aeps routes elsewhere. The case is
      * kept verbatim in the URL.
      */
-    val  WHATSAPPBOT_API=BASE_URL+"/Aeps/whatsappno"
+    val  WHATSAPPBOT_API=AEPS_ROOT+"/Aeps/whatsappno"
     /**
      * The same three verification routes appear under applogin here and under appapi in the _APP
      * variants below. The suffix on the constant name selects the segment, not a different route
@@ -364,8 +394,8 @@
      * RECHARGE and BILLPAY share the Rechargeapiappespy segment with the fastag entries above
      * rather than using appapi.
      */
-    val RECHARGE=BASE_URL+"/Rechargeapiappespy/rechargeFromApp"
-    val BILLPAY=BASE_URL+"/Rechargeapiappespy/billpayFromApp"
+    val RECHARGE=RECHARGE_ROOT+"/Rechargeapiappespy/rechargeFromApp"
+    val BILLPAY=RECHARGE_ROOT+"/Rechargeapiappespy/billpayFromApp"
     val FASTAG_INFO_API = BASE_URL+"/appapi/FastagInfo"
     val GAS_INFO_API = BASE_URL + "/appapi/GasInfo"
 
@@ -373,9 +403,9 @@
 
 
 
-    val AEPS_KYC_REGISTRATION = BASE_URL + "/aeps/aeps_kyc_registration_with_bank"
-    val AEPS_KYC_AUTHENTICATION = BASE_URL + "/aeps/aeps_kyc_authentication_with_bank"
-    val AEPS_MERCHANT_AUTH = BASE_URL + "/aeps/aeps_authenticate_merchant"
+    val AEPS_KYC_REGISTRATION = AEPS_ROOT + "/aeps/aeps_kyc_registration_with_bank"
+    val AEPS_KYC_AUTHENTICATION = AEPS_ROOT + "/aeps/aeps_kyc_authentication_with_bank"
+    val AEPS_MERCHANT_AUTH = AEPS_ROOT + "/aeps/aeps_authenticate_merchant"
 
 
     /**
